When a link in linksGoWhereTheirSchemeSays is not handled or starts no activity, the test fails with a bare assertion error or a null pointer exception. The failure should name the link and say what did not happen, so that its cause is clear from the message alone.

The test sends several links through shouldOverrideUrlLoading and then reads nextStartedActivity from the activity's shadow. That property is null when nothing was started, and the test dereferences it straight away for action, component and data. A link that starts nothing therefore ends in a NullPointerException, which looks like a broken test rather than a missing dialer or scanner. The return value is checked with assertTrue without a message, so a false result gives an AssertionError with no text, and only the line number tells which link it was.

I want two small private helpers that both take the link. One asserts that the client handled it, and the other returns the started Intent or throws an AssertionError naming the link. Adding a message to each assertTrue would repeat the same wording for four links, and it would do nothing for the null dereference. An assertNotNull before each read would not help either, because nextStartedActivity consumes the entry it returns, so the value has to be read once and kept.

Suppose the client ignores tel:0800123. Today reading action on null throws a NullPointerException; with the helper the failure reads "tel:0800123 started no activity". If the client returns false for the scan link, the present assertTrue fails without text, whereas the new message gives the full link followed by "was not handled". When the dialer does open, both forms compare ACTION_DIAL with the same action and pass.

The scanner check also uses component!!, which would hide an intent that has no explicit component. A safe call lets assertEquals report the expected class name against null, and it still fails. The tel: link's return value is not asserted today, and I leave that as it is, since this work is about messages and not about new demands on the client. The order of the calls must stay, because checkActivities(true) applies only to the links after it.

@@ -105,6 +105,14 @@
 
     private val chrome get() = shadowOf(webView).webChromeClient
 
+    /** Fails with the link's own text when the client leaves it to the WebView. */
+    private fun assertHandled(link: String) =
+        assertTrue("$link was not handled", client.shouldOverrideUrlLoading(webView, link))
+
+    /** Takes the next started intent, failing with the link's own text when there is none. */
+    private fun startedBy(link: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$link started no activity")
+
     @Test
     fun startShowsTheHomePageWithTheBridgeAndUserAgent() {
         assertEquals(AppConfig.homeUrl, ShopTest.loadedUrl(activity))
@@ -243,19 +251,21 @@
     fun linksGoWhereTheirSchemeSays() {
         // A tel: link opens the dialer.
         client.shouldOverrideUrlLoading(webView, "tel:0800123")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, startedBy("tel:0800123").action)
         // The scan path on the shop host opens the barcode scanner instead of loading.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/mangodollar/index/scan/"))
-        assertEquals(BarcodeScanXActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val scan = "https://shop.example/mangodollar/index/scan/"
+        assertHandled(scan)
+        assertEquals(BarcodeScanXActivity::class.java.name, startedBy(scan).component?.className)
         // alipays links go to whatever app handles them, with the link as data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/start"))
-        assertEquals(Uri.parse("alipays://platformapi/start"), shadowOf(activity).nextStartedActivity.data)
+        val payment = "alipays://platformapi/start"
+        assertHandled(payment)
+        assertEquals(Uri.parse(payment), startedBy(payment).data)
         // From here startActivity throws when no activity resolves the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://nothing-handles-this"))
+        assertHandled("weixin://nothing-handles-this")
         // A shop URL is loaded by the client itself through loadUrl, and true stops the WebView
         // loading it a second time.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/page"))
+        assertHandled("https://shop.example/page")
         assertEquals("https://shop.example/page", ShopTest.loadedUrl(activity))
 
         var cancelled = false
